The convert method in StatisticsMovementRecordAdapter is harder to read and extend than it should be. The choice of icon for a record's source is mixed with repeated view calls, so each new source type means copying another view call along with its icon. The source is also converted twice, and the delete checkbox is set up at two distant points of the method. Please simplify this so that the source-to-icon mapping stands on its own and each concern is handled in one place. Rows must look and behave exactly as they do now, including records whose source matches no known type.

Today convert begins with an if/else that sets the visibility of itemStatisticsRecordDeleteCb from isEdit. Next comes a when over item.source.toInt() with seven branches, and after that the name text is set. Every branch of the when does the same thing: it calls itemStatisticsRecordIv.setBackgroundResource, and only the argument differs. The real information is a small table from source type to icon, but a reader has to extract it from seven copies of a view call.

There are two smaller repetitions around that table. The expression item.source.toInt() is evaluated once for the when and again for Constant.SourceType.getDes, although both need the same number. The visibility of the checkbox is decided at the top of the method, while its isChecked state is set much further down, after the time, duration, mileage and calories. Somebody who wants to know how the checkbox is bound has to read both ends of convert.

I want the mapping to be a private function that takes the source as an Int and returns the icon resource, with no view involved. convert then converts the source once, asks for the icon, applies it with a single setBackgroundResource call, and passes the same number to getDes. A new source type then costs one line in the mapping, and nobody has to repeat the view call correctly.

The case that needs care is a source that matches none of the listed types. The present when is used as a statement and has no else branch, so such a record leaves the background of itemStatisticsRecordIv untouched. Once the when is an expression, it needs an else. Returning 0 there would be tempting, but 0 already has a meaning: for SOURCE_TYPE_2 it is passed to setBackgroundResource and removes the background. Using it for unknown sources would change what those rows show.

So the function returns Int?, and the else branch gives null. convert applies the icon through a safe call with let, which means null skips the view call altogether, just as the present code does when no branch matches. One could argue that a recycled row with an unknown source should have its old icon cleared. That would be a visible change and a separate decision, so I keep the present behaviour and state the meaning of null in the comment on the function.

Take a record whose source equals SOURCE_TYPE_10.type. Under the present lines the last branch matches, because types 9, 10 and 11 share it, and the background becomes R.mipmap.setting_target. Under the new lines the function returns R.mipmap.setting_target and let passes it to setBackgroundResource, so the row gets the same icon. For SOURCE_TYPE_2.type the present branch calls setBackgroundResource(0). The new function returns 0, which is not null, so the call with 0 still takes place and the icon is still cleared.

A map from type to resource held in a field would be another way to express the table. I prefer the when, because the file already uses it, it handles the three types with a shared icon in one line, and it needs no collection to be built for each adapter. Adding the icon to SourceType itself would spread the change into another file and tie a general constant to the mipmaps of this one row layout, which is more than this cleanup needs.

For the checkbox, the if/else becomes a single assignment whose value is View.VISIBLE or View.GONE, and it moves down next to the isChecked line. Nothing between the old and the new position uses the checkbox, so the order does not matter for a finished bind. With isEdit true the checkbox is VISIBLE, and with isEdit false it is GONE, as before. The month and week statistics fragments switch this mode through setEditStatus, whose signature stays as it is.

The one difference in order shows only if something between the old and the new position throws, such as converting the source. At present the checkbox visibility has already been set by then, whereas afterwards it has not. The exception leaves convert in both cases, since nothing here catches it, so I do not regard this as a difference that a caller could use.

The mapping names SourceType many times, and the Constant prefix on each of them adds noise, most of all on the line with three types. Importing Constant.SourceType directly shortens those lines and the getDes call. The plain Constant import can then go, because all its uses in this file are references to SourceType. The existing comment about type 2 and the shared icon moves to the new function, since that is where the rule will live.

A test should pin down the mapping through bound rows: one record for each listed type, with types 9, 10 and 11 giving the same icon and type 2 leaving no background. The most valuable case is a row bound first with a known type and then with an unknown one, which must keep the first icon. Binding the same record in both edit states, with isCheck true and false, covers the moved checkbox line.

@@ -10,7 +10,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.example.module_running_machine.Constant
+import com.example.module_running_machine.Constant.SourceType
 import com.example.module_running_machine.R
 import com.example.module_running_machine.data.MovementTypeItemBean
 import com.example.module_running_machine.databinding.ItemStatisticsMovementRecordBinding
@@ -34,39 +34,10 @@
         item: MovementTypeItemBean
     ) {
         holder.dataBinding?.run {
-            if (isEdit) {
-                itemStatisticsRecordDeleteCb.visibility = View.VISIBLE
-            } else {
-                itemStatisticsRecordDeleteCb.visibility = View.GONE
-            }
-            // source is converted with toInt() and matched against the SourceType codes. Type 2
-            // clears the icon, and types 9, 10 and 11 share one icon.
-            when (item.source.toInt()) {
-                Constant.SourceType.SOURCE_TYPE_2.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(0)
-                }
-                Constant.SourceType.SOURCE_TYPE_3.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.scenery_pattern)
-                }
-                Constant.SourceType.SOURCE_TYPE_4.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.map_pattern)
-                }
-                Constant.SourceType.SOURCE_TYPE_6.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.procedure_pattern)
-                }
-                Constant.SourceType.SOURCE_TYPE_7.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.person_challenge)
-                }
-                Constant.SourceType.SOURCE_TYPE_8.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.free_train)
-                }
-                Constant.SourceType.SOURCE_TYPE_9.type, Constant.SourceType.SOURCE_TYPE_10.type, Constant.SourceType.SOURCE_TYPE_11.type -> {
-                    itemStatisticsRecordIv.setBackgroundResource(R.mipmap.setting_target)
-                }
-
-            }
-            itemStatisticsRecordNameTv.text =
-                Constant.SourceType.getDes(item.source.toInt())
+            // Both the icon and the name are chosen by the numeric source code.
+            val sourceType = item.source.toInt()
+            iconForSource(sourceType)?.let { itemStatisticsRecordIv.setBackgroundResource(it) }
+            itemStatisticsRecordNameTv.text = SourceType.getDes(sourceType)
             // The end timestamp is multiplied by 1000 before it is formatted with the pattern; for
             // example, 1,700,000,000 becomes 1,700,000,000,000.
             itemStatisticsRecordTimeTv.text =
@@ -76,6 +47,7 @@
             val list = Utils.showMileageByUnit(item.actualMileage)
             itemStatisticsRecordMileageTv.text = String.format("%s%s", list[0], list[1])
             itemStatisticsRecordConsumeTv.text = item.cal.toString()
+            itemStatisticsRecordDeleteCb.visibility = if (isEdit) View.VISIBLE else View.GONE
             // The checked state is read from the model on every bind, so a recycled row never
             // shows another record's selection.
             itemStatisticsRecordDeleteCb.isChecked = item.isCheck
@@ -84,6 +56,24 @@
                 listen()
             }
         }
+    }
+
+    /**
+     * Returns the icon resource for a SourceType code. Type 2 gives 0, which clears the icon, and
+     * types 9, 10 and 11 share one icon. An unknown code gives null, which means that the row's
+     * current icon is left as it is.
+     */
+    private fun iconForSource(sourceType: Int): Int? = when (sourceType) {
+        SourceType.SOURCE_TYPE_2.type -> 0
+        SourceType.SOURCE_TYPE_3.type -> R.mipmap.scenery_pattern
+        SourceType.SOURCE_TYPE_4.type -> R.mipmap.map_pattern
+        SourceType.SOURCE_TYPE_6.type -> R.mipmap.procedure_pattern
+        SourceType.SOURCE_TYPE_7.type -> R.mipmap.person_challenge
+        SourceType.SOURCE_TYPE_8.type -> R.mipmap.free_train
+        SourceType.SOURCE_TYPE_9.type,
+        SourceType.SOURCE_TYPE_10.type,
+        SourceType.SOURCE_TYPE_11.type -> R.mipmap.setting_target
+        else -> null
     }
 
     /**
